The picture-book host tests leave gaps. The static jumpToBookSelf flag is never cleared, so its value carries from one test into the next. The result test would still pass if onActivityResult did nothing, as long as an earlier test had set the flag. Only the happy path of the book-card result is checked. Nothing shows that a cancelled card, a result for another request, or a card that does not ask to go back leaves the flag unset. The shelf and the store are also checked in one test, so a shelf failure hides every store check. Each of these behaviours should be pinned down separately.

The test class starts and stops the test server around each test and has two cases. The first builds BaseNewReadActivity and waits for the shelf's "Level 1 入门" heading. It counts two shelf rows and clicks the read layout of a free book, then asserts that NewReadChooseActivity was started. In the same method it clicks the store tab, waits for the store recycler view to appear and contain "人气绘本", and checks the curricula names, the three store rows and the hot-book labels. The second case recreates the host and calls onActivityResult directly with 151, RESULT_OK and INTENT_RESULT_BACK true. It then asserts BaseNewReadActivity.jumpToBookSelf.

The weakest point is that flag. The comment in the test says it is static, so it lives on the class, not the activity instance, and it survives from one test method to the next inside the same JVM. Nothing in startServer or stopServer clears it. The second test also never checks that it starts false. Suppose some other test, or the host itself on some earlier path, has already set it to true. Then assertTrue(BaseNewReadActivity.jumpToBookSelf) passes even if onActivityResult ignores the result completely. The test cannot tell "the result set the flag" apart from "the flag was already set".

I want the flag cleared at both ends of every test, in the @Before and the @After. Clearing it in @Before gives every test a known starting point. Clearing it in @After keeps other classes in the same run from inheriting whatever this class leaves behind. The field is written by the activity when a result arrives, so it is probably a plain mutable static. The test sits in the same package, so assigning false to it should compile whether it is public or package-private. That still has to be checked against the activity, but a flag that onActivityResult sets cannot be final. I also want the result test to assert false right after the host is built and before the result is delivered. That assertion is what makes the later assertTrue mean something.

With the flag under control I can describe the cases that must not set it. The only documented trigger is request 151 with RESULT_OK and INTENT_RESULT_BACK true. I add one case for a cancelled card: 151, RESULT_CANCELED, back true. I add one for another request code, 152 with RESULT_OK and back true. I add one for a card that does not ask to go back, which delivers back false and then an Intent with no extra at all. All three expect the flag to stay false. These tests fix the rule "only an OK result for the book card that asks to go back jumps to the shelf". That is what the name jumpToBookSelf and the single positive case imply, and a careless change to onActivityResult could easily widen it. I do not deliver a null Intent. Whether the host tolerates a null data argument is a separate question I do not want to pin down here.

Take two inputs. Under the present lines, suppose jumpToBookSelf is already true from earlier work in the run and onActivityResult does nothing. The existing test still sees true and passes. Under the new lines, @Before sets false and the precondition sees false. The same broken host then leaves it false, and the final assertTrue fails, which is the point. For a result of 151 with RESULT_CANCELED and back true, the present file asserts nothing at all. With the new case, a host that forgot to check the result code would set the flag and fail assertFalse.

The negative cases use the same setup().recreate() chain as the positive one. The scenario this class cares about is a result reaching a host rebuilt after process death, and the three new cases should differ from the positive case only in the result delivered. I keep each delivery a direct onActivityResult call, as the existing comment describes. Starting a real card would bring NewReadChooseActivity into a test about the host's bookkeeping.

The second gap is the combined shelf and store test. If the shelf heading never arrives, the first assertTrue fails and none of the store checks run. A broken store is then invisible until the shelf is fixed, though the reverse does not hold. I split the method at the tab click. The shelf case keeps its wait, its row count and the click that must start NewReadChooseActivity. The store case builds its own host and goes straight to the store tab.

The store wait already allows for the recycler view being null until the tab has loaded, so it should work without the shelf having filled first. I expect that the tab content does not depend on shelf data, which is probably so but is worth confirming on the first run. Each case now builds a fresh activity, so the shadow's next started activity in the shelf case cannot be disturbed by store clicks.

I considered leaving the combined test and only adding the flag cases. But the split costs only a method boundary and a second setup line. After it, each failure names the screen that broke. I also considered changing texts to respect ancestor visibility. Another test of the reading screen calls texts on the reading pager and on a dialog's decor view and relies on its current behaviour, so the helper and its signature stay exactly as they are.

The new assertions need assertFalse, so its static import joins the other JUnit ones in alphabetical order. The class header comment describes "one test" and "the other". That becomes false once there are two screen tests and four result tests, so I rewrite it. It now says which case checks the shelf and which checks the store, that the flag is cleared around every test, and which result alone sets it. The inline comments about the store view being absent and about reading the static from the class stay true and stay put.

Nothing the other test class uses changes. texts keeps its package-private static signature, its depth-first order and its own-visibility rule. The store checks keep their exact strings "丽声分级绘本", "荧光笔绘本", "1280人阅读", "限时免费" and "¥ 6.00" and the count of three rows. The shelf keeps its count of two and its heading. No check is dropped or loosened. The only changes to the existing checks are that they run in separate methods and that the flag's state is now controlled.

@@ -1,13 +1,15 @@
 /*
  * Builds the picture-book host on the test server and reads what its shelf and store show,
  * gathering the text of each visible TextView through texts. One test waits for the shelf's level
- * heading, opens a free book's card and switches to the store tab to check the curricula, the
- * hot-books row and their labels. The other recreates the host, feeds it a book-card result and
- * checks the static jumpToBookSelf flag.
+ * heading and opens a free book's card; another switches to the store tab to check the curricula,
+ * the hot-books row and their labels. The rest recreate the host, feed it book-card results and
+ * check the static jumpToBookSelf flag, which is cleared around every test: only an OK result for
+ * request 151 that asks to go back sets it.
  */
 package com.nordaza.code.activity.newread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,19 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// jumpToBookSelf is static and outlives each activity, so every test starts from false.
+		BaseNewReadActivity.jumpToBookSelf = false;
 		TestServer.start();
 	}
 
 	@After
 	public void stopServer() {
 		TestServer.stop();
+		BaseNewReadActivity.jumpToBookSelf = false;
 	}
 
 	@Test
-	public void theShelfShowsTheBooksByLevelAndTheStoreTheCurriculaAndHotBooks() {
+	public void theShelfShowsTheBooksByLevelAndAFreeBookOpensItsCard() {
 		BaseNewReadActivity activity = Robolectric.buildActivity(BaseNewReadActivity.class).setup().get();
 		RecyclerView shelf = activity.findViewById(R.id.new_read_bookself_recyclerview);
 		// The shelf fills from the server, so the test polls for the level heading before counting
@@ -57,7 +62,11 @@
 		shelf.findViewById(R.id.new_read_bookslef_item_read_layout).performClick();
 		assertEquals(NewReadChooseActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void theStoreShowsTheCurriculaAndTheHotBooks() {
+		BaseNewReadActivity activity = Robolectric.buildActivity(BaseNewReadActivity.class).setup().get();
 		// The store's recycler view can be absent until the tab has loaded, so the wait checks for
 		// null before reading its texts.
 		activity.findViewById(R.id.new_read_bookstore_tv).performClick();
@@ -75,12 +84,38 @@
 	@Test
 	public void aBookCardResultReachesTheHostRecreatedAfterProcessDeath() {
 		BaseNewReadActivity activity = Robolectric.buildActivity(BaseNewReadActivity.class).setup().recreate().get();
+		// the flag must be unset before the result, or the final check proves nothing
+		assertFalse(BaseNewReadActivity.jumpToBookSelf);
 		// onActivityResult is called directly with request code 151, RESULT_OK and
 		// INTENT_RESULT_BACK true, without starting a card.
 		activity.onActivityResult(151, Activity.RESULT_OK, new Intent().putExtra("INTENT_RESULT_BACK", true));
 		// jumpToBookSelf is static, so it is read from the class rather than from the activity
 		// instance.
 		assertTrue(BaseNewReadActivity.jumpToBookSelf);
+	}
+
+	@Test
+	public void aCancelledBookCardDoesNotJumpToTheShelf() {
+		BaseNewReadActivity activity = Robolectric.buildActivity(BaseNewReadActivity.class).setup().recreate().get();
+		activity.onActivityResult(151, Activity.RESULT_CANCELED, new Intent().putExtra("INTENT_RESULT_BACK", true));
+		assertFalse(BaseNewReadActivity.jumpToBookSelf);
+	}
+
+	@Test
+	public void aResultForAnotherRequestDoesNotJumpToTheShelf() {
+		BaseNewReadActivity activity = Robolectric.buildActivity(BaseNewReadActivity.class).setup().recreate().get();
+		activity.onActivityResult(152, Activity.RESULT_OK, new Intent().putExtra("INTENT_RESULT_BACK", true));
+		assertFalse(BaseNewReadActivity.jumpToBookSelf);
+	}
+
+	@Test
+	public void aBookCardThatDoesNotAskToGoBackDoesNotJumpToTheShelf() {
+		BaseNewReadActivity activity = Robolectric.buildActivity(BaseNewReadActivity.class).setup().recreate().get();
+		activity.onActivityResult(151, Activity.RESULT_OK, new Intent().putExtra("INTENT_RESULT_BACK", false));
+		assertFalse(BaseNewReadActivity.jumpToBookSelf);
+		// a card that sends no INTENT_RESULT_BACK at all counts as not asking
+		activity.onActivityResult(151, Activity.RESULT_OK, new Intent());
+		assertFalse(BaseNewReadActivity.jumpToBookSelf);
 	}
 
 	/**
